The archive list screen can only show archive entries exactly as the server returns them. The loader can parse a reply, but it offers no way to narrow the entries to the domains a user is looking for, or to put them in a readable order. Its only ordering works on mailing-list items by list name, which does not fit archive entries. I want the loaded archive entries to be searchable by domain and sortable by domain, ignoring case. Searching must leave the full list intact, so clearing a search restores every entry without asking the server again.

Today the loader has one producer of data, parseArchives, which builds a fresh Vector of ArchiveMailingItem from cpanelresult.data. Callers read that Vector through getItems. The adapter reads each entry's getDomain for display and counts entries through getItems().size(). The list fragment keeps two loaders, an allItems one filled by the list task and a filteredItems one that starts as a bare new ArchiveMailingLoader. Nothing in the loader can fill that second instance from the first. The only loader method that puts entries in is parseArchives, which would mean keeping the raw reply text around and re-parsing it for every keystroke, and even then there is no way to keep just some of the entries.

Ordering is in a similar state. The class implements Comparator, but compare casts both arguments to MailingItem and delegates to compareByList, which compares getList. Archive entries carry a domain, not a list name. Handing this loader to a sort over its own items would most likely fail with a ClassCastException, unless ArchiveMailingItem is a MailingItem, which I doubt and would still have to check. Even in that case it would order by the wrong field.

I plan to add two operations and one comparison helper. filterByDomain takes a query and returns a new ArchiveMailingLoader holding only the entries whose domain contains the query, ignoring case. sortByDomain reorders the loader's current Vector by domain through Collections.sort, which needs a new java.util.Collections import. compareByDomain sits beside compareByList and does the actual comparison. I also want to extend the header comment so it describes the new behaviour, and in particular the difference between the two operations: the filter builds a separate loader and leaves this one alone, while the sort works in place.

I do not want to change compare itself. It is public Comparator behaviour with a documented contract, and some other code probably sorts MailingItem objects with it. Switching it on the argument type would quietly change what those callers get. A separate anonymous Comparator inside sortByDomain keeps the existing contract intact. Filtering in place was also an option, but the fragment's split between allItems and filteredItems points the other way. If the loader overwrote its own Vector, clearing the search would need a fresh server round trip. Returning a new loader lets the fragment assign the result to filteredItems and keep allItems untouched. The new loader shares the item objects rather than copying them, which is enough because the adapter only reads them.

For edge cases, a null query, an empty one and a whitespace-only one all keep every entry, because the query is trimmed and an empty needle matches everything. The needle is lower-cased once and each domain is lower-cased before an indexOf check, so "EXAMPLE" finds "Example.com". getDomain probably returns a String, since the adapter passes it to setText and it is filled from optString. After parsing it should never be null, but because getItems exposes a mutable Vector I treat a null domain as an empty string rather than risk a NullPointerException. For the same reason the filter skips any entry that is not an ArchiveMailingItem.

compareByDomain applies the same null-to-empty rule, so an entry with no domain sorts ahead of every named one. This differs on purpose from compareByList, which throws on a null list name. I do not want a list from the server that lacks one domain to crash the screen. Collections.sort is stable, so entries whose domains differ only in case keep their parse order.

Take a reply whose data holds three entries with domains "test.net", "Example.com" and "shop.example.org". Under the current lines getItems returns them in that order and nothing more can be done with them. With the new code, filterByDomain("EXAMPLE") returns a loader whose getItems has two entries, "Example.com" and "shop.example.org", and the original loader still has all three. filterByDomain("  ") returns all three. sortByDomain on the original reorders it to "Example.com", "shop.example.org", "test.net", because "example.com" comes before "shop.example.org" and "shop" before "test" when case is ignored.

Nothing existing changes. parseArchives, getItems, compare and compareByList keep their code, the stored items are the same objects, and the adapter lines keep compiling and returning the same results. Because sortByDomain works in place, a caller already holding the getItems reference sees the new order. That fits the adapter, which reads through the loader on every call. The raw Vector and Comparator match the file's existing style. The sort call will raise an unchecked warning, just like the rest of the class's raw collection use.

A test should parse a reply like the one above and pin down several cases. A mixed-case query returns the matching subset in the original order, and the source loader keeps its size afterwards. Null, empty and blank queries return everything. Sorting gives the order shown above, and an entry with a missing domain moves to the front after sorting.

@@ -3,12 +3,15 @@
  * found in cpanelresult.data, which holds a JSON array encoded as a string. getItems returns an
  * empty Vector until parseArchives has run. Each parse replaces the Vector, so a caller holding
  * the old reference keeps the old list. The class also serves as a Comparator that orders
- * MailingItem objects by list name.
+ * MailingItem objects by list name. Parsed entries can be narrowed by domain with filterByDomain,
+ * which returns a new loader and leaves this one untouched, and ordered by domain with
+ * sortByDomain, which reorders this loader's Vector in place.
  */
 package com.talvoza.cpanel.functions.email.model;
 
 import com.talvoza.cpanel.util.Logger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -36,6 +39,28 @@
 
 	public Vector getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new loader holding only the entries whose domain contains the query, ignoring
+	 * case. A null or blank query keeps every entry. The items are shared, not copied, and this
+	 * loader's Vector is left as it is.
+	 */
+	public ArchiveMailingLoader filterByDomain(String query) {
+		ArchiveMailingLoader result = new ArchiveMailingLoader();
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (!(entry instanceof ArchiveMailingItem)) {
+				continue;
+			}
+			ArchiveMailingItem item = (ArchiveMailingItem) entry;
+			String domain = item.getDomain() == null ? "" : item.getDomain().toLowerCase();
+			if (needle.length() == 0 || domain.indexOf(needle) >= 0) {
+				result.items.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void parseArchives(String text) {
@@ -75,4 +100,24 @@
 		// Case-insensitive; a null list name throws NullPointerException.
 		return sp1.getList().compareToIgnoreCase(sp2.getList());
 	}
+
+	/**
+	 * Orders the current entries by domain, ignoring case. The Vector is reordered in place, so a
+	 * caller holding the result of getItems sees the new order. Equal domains keep their order.
+	 */
+	public void sortByDomain() {
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compareByDomain((ArchiveMailingItem) o1, (ArchiveMailingItem) o2);
+			}
+		});
+	}
+
+	public int compareByDomain(ArchiveMailingItem sp1, ArchiveMailingItem sp2) {
+		// Case-insensitive; a missing domain sorts as an empty string, ahead of every named one.
+		String d1 = sp1.getDomain() == null ? "" : sp1.getDomain();
+		String d2 = sp2.getDomain() == null ? "" : sp2.getDomain();
+		return d1.compareToIgnoreCase(d2);
+	}
 }
